When AppIconHeader gets no logo, it draws only the app name, so the header is smaller and the name shifts once a logo is supplied. Every header without a logo should instead show a plain placeholder, tinted with the accent colour, where the icon goes. It should have the icon's size and corner rounding, so the layout stays steady. Headers that have a logo must look as they do today.

AppIconHeader takes a nullable `logo` and branches on it. In the null branch it calls `composer.X(-1909606629)` and then `composer.p(false)` with nothing in between, so that group is empty and the header holds only the name. In the other branch it builds a 120f square frame with a 31f corner radius. The size of the header therefore depends on whether a bitmap is there yet. The logo is probably loaded after the first composition, so a user would first see the name alone and then see it move when the icon appears.

The cause is that the size and the radius exist only inside the branch with a logo. I want `sizedModifier` and `cornerRadius` defined before the `if`, so that both branches take their geometry from the same two values and cannot drift apart. The tint, `x_2.b(accentColor, 0.2F)`, is written out twice today as two arguments of the frame. As the placeholder needs the same colour, I compute it once as `frameColor` and use it in all three places.

For the placeholder itself, I considered reusing `iconModifier` unchanged on an empty element. That modifier also carries the 6f argument and is meant to sit around a bitmap, so I prefer a flat shape: `sizedModifier`, clipped to the 31f radius, then filled with `frameColor`. The clip has to come before the fill so that the fill gets the rounded corners. The result goes to `e0.c_2.e`, which probably emits an empty element with the given modifier; the rendered result still has to be checked on a device. Drawing the first letter of `appName` is another option, but it raises questions of text size and of empty names that a steady layout does not need.

With `logo = null`, the present lines contribute no icon element, so the name is the only child. With the new lines, the same input gives a 120f square with 31f corners, and the 16f spacing then separates it from the name. With a non-null bitmap, the frame still receives 120f, 6f, the 31f radius, the accent at 0.2F twice and the final 4, so its arguments are the same as before. Both group keys stay as they are, and each branch still opens its own group, so switching from null to a bitmap replaces the placeholder instead of stacking the two.

A caller that passes null on purpose to get only the name will now see the placeholder, which is the intended difference. The function's signature does not change. The KDoc calls the icon optional and says that `accentColor` only tints the icon frame, so both statements need updating, as does the comment about the empty group. A test should compose the header with a null logo and then with a bitmap, and check that the name keeps its position and that only one 120f square is present each time.

@@ -44,8 +44,10 @@
 val accentColor: Long = f0_2.d(4294071387L)
 
 /**
- * Draws an optional rounded icon and the app name in one layout with 16f spacing. accentColor only
- * tints the icon frame, and modifier is read only on the skip path.
+ * Draws a rounded icon and the app name in one layout with 16f spacing. Without a logo, a plain
+ * placeholder of the same size and corner radius takes the icon's place, so the name does not move
+ * when the logo arrives. accentColor only tints the icon frame and the placeholder, and modifier
+ * is read only on the skip path.
  */
 fun AppIconHeader(
     logo: Bitmap?,
@@ -93,24 +95,33 @@
         d1.h_2.z(composer, applyKeyHash)
         val setModifier = t2.f_2.c
         d1.h_2.D(composer, materialized, setModifier)
-        // A null logo opens and closes an empty group, so the header holds only the name. The two
-        // branches use group keys that differ by one, which keeps their slots distinct.
+        // The icon frame and the placeholder are both a 120f square with a 31f corner radius, so
+        // the header takes the same space with or without a logo.
+        val sizedModifier = s1_2.i(rootModifier, 120f)
+        val cornerRadius = 31f
+        // accentColor with 0.2F tints the frame and fills the placeholder.
+        val frameColor = x_2.b(accentColor, 0.2F)
+        // The two branches use group keys that differ by one, which keeps their slots distinct.
         if (logo == null) {
             composer.X(-1909606629)
+            // The clip comes before the fill, so the fill gets the rounded corners.
+            val placeholderModifier = y.n_2.g(
+                x1.g_2.c(sizedModifier, l0.g_2.a(cornerRadius)),
+                frameColor,
+                f0_2.b,
+            )
+            e0.c_2.e(composer, placeholderModifier)
             composer.p(false)
         } else {
             composer.X(-1909606628)
-            // The frame is a 120f square. The 31f corner radius is shared by the frame and the
-            // image clip, so the bitmap's corners line up with its border.
-            val sizedModifier = s1_2.i(rootModifier, 120f)
-            val cornerRadius = 31f
-            // accentColor with 0.2F fills both colour arguments of the frame.
+            // The corner radius is also shared by the frame and the image clip, so the bitmap's
+            // corners line up with its border. frameColor fills both colour arguments.
             val iconModifier = x1.g_2.i(
                 sizedModifier,
                 6f,
                 l0.g_2.a(cornerRadius),
-                x_2.b(accentColor, 0.2F),
-                x_2.b(accentColor, 0.2F),
+                frameColor,
+                frameColor,
                 4,
             )
             val boxMeasurePolicy = e0.p_2.d(t1.b_2.a, false)
